A title bar item can only be shown or hidden once it is in the bar, apart from a text item's wording. A picker with nothing selected has to hide its confirm button, which makes the bar jump, or leave it looking usable. Callers should be able to make an icon or text item unavailable while it keeps its place: visibly dimmed, ignoring taps, and able to report that state. They should also be able to change an existing item's icon, text color or click action through the item itself. New items start enabled and look as they do today.

The two holders, ImageItem and TextItem, are what a caller keeps after the title bar has taken the root view. The comment above ImageItem says the holder exists to toggle or update the item, yet ImageItem offers only hide and show. TextItem adds setText and nothing more. Any other change means reaching through the public imageView or textView field and knowing which of the two views to touch.

The missing state that matters most is "present but not available". PPTPickActivity, RecordPathPickActivity and RecordScreenPickActivity each hold an ImageItem for a confirm action, and ScreenVideoActivity holds a TextItem for select-all. Actions like these probably depend on whether there is something to act on. Today hide sets the root to GONE, which takes it out of layout, so neighbouring items can shift when it goes and again when it returns. Leaving the item visible is no better, because it invites a tap that has nothing to do.

Disabling the inner view by hand solves only half of this. The icon comes from setImageResource, and unless that drawable happens to define a disabled state it looks the same either way. The text color is set with the int form of setTextColor, which gives one color for every state, so a disabled label looks exactly like an enabled one. The holder therefore has to block the taps and also change the appearance, and a caller should not have to remember both steps.

The two steps belong on different views. The listener sits on the inner view, so that is the one to disable: a clickable view that is disabled still consumes the touch but does not run its listener. The dimming belongs on the root, which hide and show already act on, so anything else the small layout draws fades along with the icon or label. If I disabled only the root, the inner view would stay clickable, because enabled state does not pass down to children.

Since hide and show are written out identically in both holders, copying another pair of state methods into each would double that repetition. I prefer a small abstract Item that owns view, visibility, enabled state and the click listener, with each holder naming its inner view through getActionView. ImageItem and TextItem keep their names, their public fields and their implicit constructors. The view field becomes inherited, and item.view reads and assigns as before, so activities that declare these types need no change.

I have getActionView return the public field each time instead of storing a second reference in Item. The factories already fill imageView and textView after construction, and a second copy could drift from the field if someone assigned it. The cost is that a holder whose inner view has not been set fails on setEnabled, but setText on an unfilled TextItem fails in the same way already, so this adds no new kind of rule.

The remaining gaps are narrower. An item that switches role, say from editing to saving, needs a new icon and a new action together, so ImageItem gets setIcon and Item gets setOnClickListener. TextItem gets setTextColor, because screens such as ChannelAddActivity choose a color from their fullscreen and direction flags when they add the button, and that choice can probably go stale if the screen changes while the item lives. None of these touches the enabled state, so a disabled item can be repainted and stays disabled.

I route the three create methods through the same holder methods. Creation and later updates then follow one path, and the regular and wrap text items cannot start to differ in how text, color or listener is applied. The platform calls and their order stay as they are: resource, color where there is one, then listener. I leave the two text methods separate, since merging their inflation is not needed for this. The comment about clicks going straight to the caller's listener needs a qualifier, because it now holds only while the item is enabled.

Take a confirm icon on a picker with an empty selection. With the present lines the choices are hide, giving visibility GONE, or imageView.setEnabled(false), giving a dead button whose root alpha is still 1. With the new lines, setEnabled(false) leaves visibility at VISIBLE, makes isEnabled return false and sets the root alpha to 0.4. When something is selected, setEnabled(true) brings isEnabled back to true and alpha to 1. For a label created with 0xFFFFFFFF, setTextColor(0xFF333333) now changes the text through the holder, where today the caller has to go through item.textView.

Visibility and availability have to stay independent. If an item is disabled, hidden and shown again, it should come back dimmed and still refuse taps, and it does, because hide and show write only visibility while setEnabled writes only the enabled flag and alpha. Repeated calls are harmless because both values are absolute. Alpha is fixed at 1 on enabling, so a caller that gives the root its own opacity would lose it; I think that is unlikely, but a search for setAlpha on these roots is worthwhile. Disabling also stops only real touches: code that calls performClick directly still reaches the listener, which is normal platform behaviour.

View.setAlpha has been in the platform since API 11. The app's minimum level is probably above that, but it should be confirmed before relying on it. The alternative is a separate greyed drawable for every icon and a grey for every text color, doubled again for dialog use. That is a lot of resources for one state, and an opacity works for any icon a caller passes in.

An instrumented test should create one item from each of the three create methods and check that it starts enabled with root alpha 1. It should then disable the item, send a touch to the inner view and see that the listener does not run, that the root is still VISIBLE and that its alpha is 0.4. Re-enabling should let a touch through exactly once. Two more checks are worth having: hide followed by show keeps a disabled item disabled, and a listener replaced while disabled is the only one that runs once the item is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds title bar action items. Each item inflates a small layout, sets its inner view's icon or
  * text, color and click listener, and returns a holder pairing the root view with that inner view.
- * TitleBar adds the root view to its right container, and hide/show act on the root. getTextColor
- * and getIconRes choose a dark or normal resource depending on whether the item is in a dialog and
+ * TitleBar adds the root view to its right container, and hide/show act on the root. setEnabled
+ * stops clicks on the inner view and dims the root, so the item keeps its place. getTextColor and
+ * getIconRes choose a dark or normal resource depending on whether the item is in a dialog and
  * is not a confirm action.
  */
 package com.hm.live.ui.widgets.titlebar;
@@ -16,12 +17,19 @@
 import com.hm.live.R;
 
 public class TitleBarItemFactory {
+	// Opacity of an item's root view while the item is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * The caller keeps this holder to toggle or update the item after TitleBar has added view.
 	 */
-	public static class ImageItem {
-		public ImageView imageView;
+	public static abstract class Item {
 		public View view;
+
+		/**
+		 * The inner view that shows the icon or text and receives the clicks.
+		 */
+		protected abstract View getActionView();
 
 		public void hide() {
 			view.setVisibility(View.GONE);
@@ -30,22 +38,52 @@
 		public void show() {
 			view.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * A disabled item keeps its place in the title bar, but is dimmed and ignores taps.
+		 * Visibility is separate: hide and show leave this state alone.
+		 */
+		public void setEnabled(boolean enabled) {
+			getActionView().setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+
+		public boolean isEnabled() {
+			return getActionView().isEnabled();
+		}
+
+		public void setOnClickListener(View.OnClickListener listener) {
+			getActionView().setOnClickListener(listener);
+		}
 	}
 
-	public static class TextItem {
+	public static class ImageItem extends Item {
+		public ImageView imageView;
+
+		@Override
+		protected View getActionView() {
+			return imageView;
+		}
+
+		public void setIcon(int iconResId) {
+			imageView.setImageResource(iconResId);
+		}
+	}
+
+	public static class TextItem extends Item {
 		public TextView textView;
-		public View view;
 
-		public void hide() {
-			view.setVisibility(View.GONE);
+		@Override
+		protected View getActionView() {
+			return textView;
 		}
 
 		public void setText(int textId) {
 			textView.setText(textId);
 		}
 
-		public void show() {
-			view.setVisibility(View.VISIBLE);
+		public void setTextColor(int textColor) {
+			textView.setTextColor(textColor);
 		}
 	}
 
@@ -59,9 +97,10 @@
 		// root gets its layout params when TitleBar's container adds it.
 		item.view = LayoutInflater.from(context).inflate(R.layout.widgets_titlebar_imageview, null);
 		item.imageView = (ImageView) item.view.findViewById(R.id.titlebar_imageview);
-		item.imageView.setImageResource(iconResId);
-		// Clicks go straight to the caller's listener, not through TitleBar.onClick.
-		item.imageView.setOnClickListener(listener);
+		item.setIcon(iconResId);
+		// While the item is enabled, clicks go straight to the caller's listener, not through
+		// TitleBar.onClick.
+		item.setOnClickListener(listener);
 		return item;
 	}
 
@@ -69,9 +108,9 @@
 		TextItem item = new TextItem();
 		item.view = LayoutInflater.from(context).inflate(R.layout.widgets_titlebar_textview, null);
 		item.textView = (TextView) item.view.findViewById(R.id.titlebar_textview);
-		item.textView.setText(textResId);
-		item.textView.setTextColor(textColor);
-		item.textView.setOnClickListener(listener);
+		item.setText(textResId);
+		item.setTextColor(textColor);
+		item.setOnClickListener(listener);
 		return item;
 	}
 
@@ -109,9 +148,9 @@
 		TextItem item = new TextItem();
 		item.view = LayoutInflater.from(context).inflate(R.layout.widgets_titlebar_textview_wrap, null);
 		item.textView = (TextView) item.view.findViewById(R.id.titlebar_textview);
-		item.textView.setText(textResId);
-		item.textView.setTextColor(textColor);
-		item.textView.setOnClickListener(listener);
+		item.setText(textResId);
+		item.setTextColor(textColor);
+		item.setOnClickListener(listener);
 		return item;
 	}
 }
